Every bounce block behaves the same way: the first hit turns it dark and the second hit removes it. Level layouts cannot have sturdier blocks that survive a few more hits, or fragile ones that break at once, without copying the class. The block should let whoever places it choose how many hits it takes to break. A block created the way the game screen creates them today must keep working exactly as now: dark after one hit, gone after two. Counts below one make no sense and should be refused when the block is built.

Today the block counts contacts in `hits`, and `onTouch` bumps that counter and plays the bounce sound. All the behaviour sits in `update`, which switches on `Math.min(hits, 2)`. A count of 0 shows "silver-block" with restitution 1, a count of 1 shows "dark-block" and sets restitution 0 on both the stored definition and the body's first fixture, and a count of 2 or more deactivates the block, calls `super.update` so the base class can schedule its removal, and resets `hits`. The number 2 is hard-wired into that clamp and into the case labels, so it cannot be changed per block.

The game screen builds four blocks with the three-argument constructor, and the projectile and rocket classes only test `instanceof BounceBlock`. Nothing outside the class relies on the number 2 except through the behaviour itself. That makes a per-instance break count safe to add, as long as the existing constructor still produces a two-hit block.

I want to store the count in a final field, `hitsToBreak`, and have a public constant holding the current value of 2. The three-argument constructor then just delegates with that constant, and a new four-argument constructor does the real work. I prefer this to a setter. The count is part of what the block is. Changing it halfway through a round could leave a block that is already past its new limit, and `update` would then remove it with no extra hit. A final field set at construction avoids that question entirely.

The switch cannot survive the change, because Java case labels must be constants and the limit is now a field. I am replacing it with an if chain in the order that matters. First comes `hits >= hitsToBreak`, which removes the block. Then comes `hits > 0`, which darkens it. The remaining case keeps it silver. Checking the removal condition first keeps the old guarantee that several contacts counted between two updates still remove the block instead of leaving it in some odd state. The `Math.min` clamp existed only for that, and the `>=` test covers it directly, so the clamp and the empty `default` branch go away. The branch bodies stay the same: the same names, the same restitution values, the same `deactivate`/`super.update`/reset sequence.

The meaning of the dark state also generalises. Any block that has been hit but has not reached its limit shows as dark and stops bouncing elastically. With a limit of 3, the first two hits leave it dark, and the third removes it. With a limit of 1, the block is never dark, because the first hit already meets the limit and the removal branch wins. That is the natural reading of "breaks on the first hit". I am not inventing intermediate looks, because the only animation names the class uses are "silver-block" and "dark-block".

Validation belongs in the new constructor. A limit of 0 or less would make `hits >= hitsToBreak` true on the very first update, and the block would vanish before anything touched it. That is almost certainly a mistake by the caller, so I throw `IllegalArgumentException` with the offending value. The `super(...)` call has to come first in Java, but I can put the check directly after it and before `BodyFactory.createBox`, so no physics body is created for a rejected block. The final field is assigned only on the path that does not throw, which the compiler accepts.

Here is how the two versions compare. Take a default block that is hit once. Before, `Math.min(1, 2)` is 1, so it goes dark. After, 1 is not `>= 2` but is `> 0`, so it also goes dark. Say two more contacts then arrive before the next update, so `hits` is 3. Before, the clamp gives 2 and the block is removed. After, 3 `>= 2` is true and it is removed. The behaviour is identical for every block the game creates today. Now take a block built with a limit of 3 and hit twice. The old code cannot express it at all, and with the new code 2 is not `>= 3`, so it stays dark and is removed on the third contact.

Several comments have to follow the code. The class javadoc currently says the block is removed on the second hit, and that becomes the default rather than a rule. The comment in `onTouch` states "the first darkens the block, the second removes it". The comment at the top of `update` mentions hits going "past 2". Both need rewording in terms of the configurable limit. The new field and constructor get javadoc in the file's existing style.

A test should pin down four things. A block from the three-argument constructor becomes dark after one hit and is deactivated after two. A block with a limit of 1 goes straight from silver to removed. A block with a limit of 3 survives two hits as dark. Several contacts counted before a single update still trigger removal once the limit is reached. It should also check that passing 0 or a negative number raises `IllegalArgumentException`. The sound in `onTouch` is untouched and plays on every contact while `MenuScreen.sfxOn` is set, as before.

@@ -12,7 +12,10 @@
 import game.physics.CollisionFilter;
 import app.core.util.Point;
 
-/** Block that changes its look on the first hit and is removed on the second. */
+/**
+ * Block that changes its look on the first hit and is removed once it has taken a configurable
+ * number of hits (two by default).
+ */
 
 public final class BounceBlock extends Creep {
 
@@ -22,6 +25,16 @@
 	 * Number of collisions so far.
 	 */
 	private int hits;
+	
+	/**
+	 * Number of hits a block takes when no other count is given.
+	 */
+	public static final int DEFAULT_HITS_TO_BREAK = 2;
+	
+	/**
+	 * Number of collisions that remove this block, at least 1.
+	 */
+	private final int hitsToBreak;
 	
 	
 	/**
@@ -35,7 +48,27 @@
 	 *            size
 	 */
 	public BounceBlock(final String name, final Vector2 position, final Point size) {
+		this(name, position, size, DEFAULT_HITS_TO_BREAK);
+	}
+	
+	/**
+	 * Creates new instance of bounce block that is removed after the given number of hits.
+	 * 
+	 * @param name
+	 *            animation name
+	 * @param position
+	 *            world position
+	 * @param size
+	 *            size
+	 * @param hitsToBreak
+	 *            number of hits that remove the block, at least 1
+	 */
+	public BounceBlock(final String name, final Vector2 position, final Point size, final int hitsToBreak) {
 		super(name, position, size.getX(), size.getY());
+		if (hitsToBreak < 1) {
+			throw new IllegalArgumentException("hitsToBreak must be at least 1: " + hitsToBreak);
+		}
+		this.hitsToBreak = hitsToBreak;
 		 
 		fixture.density = 1.0f;
 		fixture.friction = 0.0f;
@@ -49,7 +82,7 @@
 	
 	@Override
 	public final void onTouch(final GameWorld world, final Actor other) {
-		// Every contact counts: the first darkens the block, the second removes it.
+		// Every contact counts: hits below hitsToBreak darken the block, reaching it removes it.
 		hits++;
 		if (MenuScreen.sfxOn) {
 			// play returns the id of this sound instance, so only that instance is set to 0.3
@@ -60,27 +93,22 @@
 	
 	@Override
 	public final void update(final GameWorld world, final float dt) {
-		// Contacts counted since the last update may take hits past 2; they remove the block too.
-		switch (Math.min(hits, 2)) {
-		case 0:
-			setName("silver-block");
-			fixture.restitution = 1.0f;
-			break;
-		case 1:
-			setName("dark-block");
-			fixture.restitution = 0.0f;
-			// The body copied the definition when it was built, so its fixture is changed too.
-			getCallback().getBody().getFixtureList().get(0).setRestitution(0.0f);
-			break;
-		case 2:
+		// Contacts counted since the last update may take hits past hitsToBreak; they remove the
+		// block too, so removal is checked first.
+		if (hits >= hitsToBreak) {
 			deactivate();
 			// Unit.update schedules the removal of the deactivated block.
 			super.update(world, dt);
 			// The block is gone after this world update, so the reset to 0 is never seen.
 			hits = 0;
-			break;
-		default:
-			break;
+		} else if (hits > 0) {
+			setName("dark-block");
+			fixture.restitution = 0.0f;
+			// The body copied the definition when it was built, so its fixture is changed too.
+			getCallback().getBody().getFixtureList().get(0).setRestitution(0.0f);
+		} else {
+			setName("silver-block");
+			fixture.restitution = 1.0f;
 		}
 	}
 
